The month gift dialog draws whatever the presenter sends straight into the current view and keeps none of it. If init or setLoading arrives while the dialog has no view, the call crashes, and if the view is rebuilt, the new one does not show what was sent earlier. Also, a package that arrives during loading makes the view button clickable again under the overlay, although the button is meant to ignore clicks until loading ends. The dialog should always show the latest package and loading state on whichever view it has, and should keep the button locked for the whole load.

Today init and setLoading are pure pass-through methods. Each one looks up its widgets through view!!, except gift_title_txt in init, which uses view?., and writes the values into them. The fragment stores neither the package nor the loading flag, so the widgets are the only place where the screen state lives. That state is lost with the view, and there is nowhere to put it before a view exists.

The first consequence concerns the lifecycle. A fragment instance can outlive its view, for example when it is detached and attached again, and then a second view is created for the same instance. Nothing in these methods fills that second view. It stays as the layout defines it unless the presenter happens to send everything again. When attachPresenterView is called relative to the view is decided in the base class, so I should not rely on such a resend.

The second consequence is the crash. With no view present, setLoading(false) fails on its first view!! expression. In init, the lookup of gift_title_txt uses view?. and passes quietly, but the next line uses view!! for month_name_txt and throws. A load that finishes at the wrong moment can therefore bring the dialog down, although the result it carries is perfectly usable once a view is there.

The third problem needs no lifecycle event at all. View.setOnClickListener makes a view clickable if it is not clickable already, and init sets the listener on view_btn. Suppose the presenter calls setLoading(true) and then init with a package titled "May" that has 3 images. The first call shows the overlay and sets isClickable to false. The second call fills in the texts and, as a side effect, sets isClickable back to true. The overlay is still visible, yet the button accepts clicks, which contradicts the comment saying that onViewClick cannot fire again mid-load.

All three problems share one cause: the fragment has no memory of what it should be showing. I therefore want it to keep the last package and the last loading flag, and to draw from those two fields. The presenter's methods then update the state first and draw only if there is a view. A view created later is drawn from the same fields in onViewCreated.

I considered replacing each view!! with a safe call. That would stop the crash, but it would silently drop the package, and the next view would still be empty. I also considered reading isClickable before setting the listener and restoring it afterwards. That would fix the button alone, and it would leave the widget as the source of truth, which is the weakness I want to remove. Asking the presenter to resend everything for every view would push a view concern into another class and might repeat its loading work.

Order matters when both parts are drawn. The package has to come first and the loading state second, because drawing the package sets the click listener and thereby unlocks the button. With the same example, setLoading(true) stores true and locks the button. Then init stores the "May" package, draws the texts and the listener, and applies the loading state again, so isClickable ends as false while the overlay stays visible. When setLoading(false) follows, the overlay goes away and the button becomes clickable. The description text still uses 3 both as the plural selector and as the format argument.

The loading field should be nullable rather than default to false. If it started as false, the first onViewCreated would hide the overlay and make the button clickable before the presenter had said anything. That could override whatever initial state the layout gives them. With null meaning "nothing sent yet", the first view is left exactly as it was inflated. The package field is null until init for the same reason.

In onViewCreated I call the super method first and draw afterwards. The base class probably prepares the content or attaches the presenter somewhere along this path. If the presenter answers synchronously there, the values are already stored, and drawing them a second time writes the same texts, listener and flags. I still have to check that the content layout is in place by the time super.onViewCreated returns, since the drawing looks up the widgets directly.

One case remains outside this class. If the view is destroyed while the flag is true, the next view shows the overlay again, which is correct only as long as the presenter still delivers the end of that load. The presenter's detach behaviour should be checked for this. The fields also live only as long as the fragment instance, so a newly created instance starts empty and depends on its presenter, as it does now.

Tests should pin down the button first: after setLoading(true) followed by init, view_btn must not be clickable, and after setLoading(false) it must be. A second test should call init and setLoading(true) before the view exists, then create the view and expect the title, the description and the visible overlay. A third should detach and reattach the fragment and expect the same screen on the new view. It is also worth asserting that a view created before any presenter call keeps the layout's own overlay visibility.

@@ -2,7 +2,8 @@
  * Shows a month gift package inside the shared gift dialog layout. On creation it restores the
  * card state, reads the product code from the arguments and builds a GiftMonthModule, and the
  * injector then fills in the presenter. Once attachPresenterView hands this view to the presenter,
- * the presenter drives the screen through init, setLoading, showError and accept. Callers must
+ * the presenter drives the screen through init, setLoading, showError and accept. The package and
+ * the loading state that it sent last are kept here and drawn again on every new view. Callers must
  * build the arguments with createArgs so that the product code is present.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gift.month
@@ -23,8 +24,24 @@
 
 class LanveFenDialogFragment : BaseGiftDialogFragment<LanveFenPresenter>(), LanveFenView {
 
+    // The package last passed to init, or null until the presenter has sent one.
+    private var shownPackage: GiftMonthPackage? = null
+
+    // The value last passed to setLoading. While it is null, the overlay and the button keep the
+    // state that the layout gives them.
+    private var loadingShown: Boolean? = null
+
     override fun attachPresenterView() {
         presenter.attachView(this)
+    }
+
+    /**
+     * Draws what the presenter has sent so far, so that a view created late or created again shows
+     * the same screen as the one before it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        drawScreen(view)
     }
 
     /**
@@ -56,28 +73,53 @@
     override fun getContentLayoutId() = com.rentania.mpuzzle.gp.R.layout.dialog_gift_month
 
     /**
+     * Keeps the package for later views and draws it at once if the dialog has a view now.
+     */
+    override fun init(monthPackage: GiftMonthPackage) {
+        shownPackage = monthPackage
+        view?.let { drawScreen(it) }
+    }
+
+    /**
      * Fills both title views with the package title. The description uses the image count as both
      * the plural selector and the format argument, so 3 images select the plural form for 3 and
      * insert 3.
      */
-    override fun init(monthPackage: GiftMonthPackage) {
-        view?.findViewById<TextView?>(R.id.gift_title_txt)?.text = monthPackage.title
-        view!!.findViewById<TextView>(R.id.month_name_txt).text = monthPackage.title
+    private fun drawPackage(root: View, monthPackage: GiftMonthPackage) {
+        root.findViewById<TextView?>(R.id.gift_title_txt)?.text = monthPackage.title
+        root.findViewById<TextView>(R.id.month_name_txt).text = monthPackage.title
         val puzzleCount = monthPackage.images.size
-        view!!.findViewById<TextView>(R.id.gift_description_txt).text =
+        root.findViewById<TextView>(R.id.gift_description_txt).text =
             AppContext.getInstance().getQuantityString(com.rentania.mpuzzle.gp.R.plurals.puzzle_free, puzzleCount, puzzleCount)
-        view!!.findViewById<Button>(R.id.view_btn).setOnClickListener {
+        root.findViewById<Button>(R.id.view_btn).setOnClickListener {
             presenter.onViewClick()
         }
+    }
+
+    /**
+     * Keeps the flag for later views and draws it at once if the dialog has a view now.
+     */
+    override fun setLoading(loading: Boolean) {
+        loadingShown = loading
+        view?.let { drawLoading(it, loading) }
+    }
+
+    /**
+     * Draws the package before the loading state, because setting the click listener of the view
+     * button makes that button clickable again.
+     */
+    private fun drawScreen(root: View) {
+        shownPackage?.let { drawPackage(root, it) }
+        loadingShown?.let { drawLoading(root, it) }
     }
 
     /**
      * While loading is true, the overlay is visible and the view button ignores clicks, so
      * onViewClick cannot fire again mid-load.
      */
-    override fun setLoading(loading: Boolean) {
-        view!!.findViewById<View>(R.id.gift_loading_layout).isVisible = loading
-        view!!.findViewById<Button>(R.id.view_btn).isClickable = !loading
+    private fun drawLoading(root: View, loading: Boolean) {
+        root.findViewById<View>(R.id.gift_loading_layout).isVisible = loading
+        root.findViewById<Button>(R.id.view_btn).isClickable = !loading
     }
 
     override fun showError() {
